The enable and disable buttons on the schedule list do not really check the whole selection. If a schedule other than the first one has been deleted, the batch goes ahead without a word. If the first one is missing, the user is told the statuses differ instead of that the data is gone. The first record is also read from the database twice, on top of a separate status query. The two branches are near copies of each other.

Before either operation runs, every selected schedule should be confirmed to exist and to share one status, with a message that names the real cause.

Enable and disable each follow the same steps today. They call schCheckStatus with the selected rows. That method parses each row's string form into a Long, loads the first schedule with BusinessDataServiceHelper.loadSingle and takes its ysq_status as the reference. It then runs one QueryServiceHelper.query over all the ids and compares each returned status with the reference. After that, the branch itself loads the first schedule a second time. It reports "数据不存在。" if that record is missing, and cancels when its status already equals the target, "yes" for enable and "no" for disable.

The weak spot is the query. It returns only the rows that exist, and the loop compares only what came back. Nothing checks that every selected id was found. Say the user selects ids 1 (status "yes") and 5 (deleted) and presses disable. The reference is "yes", the query returns just id 1, the loop passes, and the branch's own load of id 1 gives "yes", which is not "no". So the click goes through and the operation runs on a selection that includes a record that no longer exists. Only the first id is ever checked for existence.

The reverse order goes wrong too. If the user selects 5 (deleted) and then 1, loadSingle inside schCheckStatus finds nothing, the method returns false, and the branch shows "操作失败，请选择状态相同的调度进行批量操作。". That message blames mixed statuses, but the real cause is a missing record. The branch's own "数据不存在。" check can never fire in that case, because schCheckStatus has already returned false for the same id.

There is also needless work. The first schedule is loaded in full twice, once in schCheckStatus and once in the branch, and a status query runs as well. Only one field, ysq_status, is ever needed, so one query for "id" and ysq_status over the selected ids gives everything. The first row's status can then be taken from that result instead of being loaded again.

I want one query that yields a map from id to status. If the map's keys do not contain every selected id, at least one schedule is missing, whatever its position, and the click is cancelled with "数据不存在。". Only when all ids are present do I compare statuses. Doing existence first matters, because comparing statuses over part of the selection is what hides the problem today. With the map in hand, the "already enabled" or "already disabled" test reads the status of the first selected id from it. Since all statuses are equal by then, that one value stands for the batch, as the current comments already claim.

The enable and disable branches differ only in the target status and the message for "already in that state". I fold them into a single helper that takes the selection, the target status and that message, shows the right notification itself, and returns whether the click may continue. Each branch keeps its own lookup of billlistap and its selected rows, calls the helper, and cancels the event when it returns false. The three message texts stay exactly as they are. What changes is which of them appears in the cases above.

I considered keeping schCheckStatus as it is and adding an existence count next to it, comparing the size of the query result with the number of rows. That would still leave the double loadSingle and two round trips. It also breaks if the same row appears twice in the selection, because the count of rows would then be larger than the count of distinct ids. So I collect the ids into a LinkedHashSet first. That keeps selection order, so the first selected id stays the reference, and duplicates count once. The existence test uses containsAll on the key set rather than sizes.

schCheckStatus keeps its name and its meaning, "do these schedules share one status", but now takes the status map instead of the raw rows. An empty map returns true, just as an empty selection does today. It takes the first value as the reference and returns false at the first value that differs. Because it no longer touches the database, it cannot fail for lack of a record. Reporting a missing record is now the caller's job. The method is private, so nothing outside the class depends on its signature.

Error handling stays in the file's style. loadSingle calls are wrapped in try/catch with log.debug and the record is then treated as missing, and the log field's comment says exactly that. I wrap the new query the same way: a failure is logged at debug and yields an empty map. Every id then counts as missing and the user sees "数据不存在。". Before, an exception from the query inside schCheckStatus was not caught and went straight up. Long.valueOf on the row's string form is still not guarded, so a non-numeric row fails the same way it does now.

The empty selection keeps its current behaviour. Today schCheckStatus returns true for it, the isNotEmpty block is skipped, and the click continues unchecked. The helper returns true at once when the collection is empty, so nothing is queried and nothing is cancelled. I use CollectionUtils.isEmpty from the commons-collections class the file already imports.

To avoid spreading the same literals through the new code, I add constants for the entity "ysq_process_schedule", the field "ysq_status" and the two status values "yes" and "no", next to the existing item keys. openJob still loads with its own literal. It is not part of this check, and I leave it alone. The imports gain LinkedHashMap, LinkedHashSet and Set. BusinessDataServiceHelper stays imported because openJob still uses it.

Here are two worked examples. Enable with ids 2 ("no") and 3 ("no"): the map holds both, the statuses match, the first status "no" differs from "yes", and the click continues, as it does today, but with one query instead of one query plus two full loads. Disable with ids 1 ("yes") and 5 (deleted): today it proceeds. With the helper, the map holds only 1, containsAll fails, "数据不存在。" is shown and the click is cancelled. Selecting 5 then 1 now gives "数据不存在。" instead of the mixed-status message.

A test should pin down several cases. The first is a missing id in a later position. Another is a missing id in the first position, which must now give the not-found message. Mixed statuses with all records present must still give the same-status message, and a uniform status equal to the target must give the right "already" message for each button. Finally, an empty selection must not be cancelled. A selection that holds the same id twice should behave like a single row. A query failure should end in the not-found message, not an exception.

The rest of beforeItemClick is untouched: the app-add licence branch, edit, run-now with its confirm dialog and page cache, and the job list. The list data provider is untouched as well. Callers of the plugin see no new names. The only visible differences are the two corrected messages, the cancelled batch when any selected schedule is gone, and the "数据不存在。" message where a failed status query used to throw.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,6 +67,14 @@
     private static final String YSQ_SHOW_JOB_LIST = "ysq_show_job_list";
     private static final String YSQ_BTN_APP_ADD="ysq_btn_app_add";
 
+    /** 调度实体及状态字段 **/
+    private static final String ENTITY_SCHEDULE = "ysq_process_schedule";
+    private static final String FIELD_STATUS = "ysq_status";
+    /** 启用状态 **/
+    private static final String STATUS_YES = "yes";
+    /** 停用状态 **/
+    private static final String STATUS_NO = "no";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -138,71 +149,20 @@
             //启用调度
             BillList list = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // First every selected schedule must share one status; only then is the first row's
-            // status read, and it stands for all rows.
-            boolean b = schCheckStatus(selectedRows);
-            if (!b) {
-                this.getView().showTipNotification("操作失败，请选择状态相同的调度进行批量操作。");
-                evt.setCancel(true);
-                return;
-            }
-            // With no rows selected, schCheckStatus returns true and this block is skipped, so the
-            // click continues unchecked.
-            if (CollectionUtils.isNotEmpty(selectedRows)) {
-                // The row's string form is parsed as the schedule's primary key.
-                Long schId = Long.valueOf(selectedRows.get(0).toString());
-                DynamicObject dynamicObject = null;
-                try {
-                    dynamicObject = BusinessDataServiceHelper.loadSingle(schId, "ysq_process_schedule");
-                } catch (Exception e) {
-                    log.debug(e.getMessage());
-                    dynamicObject = null;
-                }
-                if (dynamicObject == null) {
-                    this.getView().showTipNotification("数据不存在。");
-                    evt.setCancel(true);
-                    return;
-                }
-                String status = dynamicObject.getString("ysq_status");
-                // "yes" is the enabled status; because all rows share the first row's status, one
-                // enabled row means the whole selection is enabled.
-                if (StringUtils.equals(status, "yes")) {
-                    this.getView().showTipNotification("所选数据均是启用状态，无需启用。");
-                    evt.setCancel(true);
-                    return;
-                }
+            // Every selected schedule must exist and share one status, and that status must not
+            // already be enabled; the helper shows the notification that explains a cancel.
+            if (!checkSwitchStatus(selectedRows, STATUS_YES, "所选数据均是启用状态，无需启用。")) {
+                evt.setCancel(true);
+                return;
             }
         } else if (StringUtils.equals(KEY_DISABLE, evt.getItemKey())) {
             //停用调度
             BillList list = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
             // Same checks as enable, mirrored: here the status "no" (disabled) cancels the click.
-            boolean b = schCheckStatus(selectedRows);
-            if (!b) {
-                this.getView().showTipNotification("操作失败，请选择状态相同的调度进行批量操作。");
-                evt.setCancel(true);
-                return;
-            }
-            if (CollectionUtils.isNotEmpty(selectedRows)) {
-                Long schId = Long.valueOf(selectedRows.get(0).toString());
-                DynamicObject dynamicObject = null;
-                try {
-                    dynamicObject = BusinessDataServiceHelper.loadSingle(schId, "ysq_process_schedule");
-                } catch (Exception e) {
-                    log.debug(e.getMessage());
-                    dynamicObject = null;
-                }
-                if (dynamicObject == null) {
-                    this.getView().showTipNotification("数据不存在。");
-                    evt.setCancel(true);
-                    return;
-                }
-                String status = dynamicObject.getString("ysq_status");
-                if (StringUtils.equals(status, "no")) {
-                    this.getView().showTipNotification("所选数据均是停用状态，无需停用。");
-                    evt.setCancel(true);
-                    return;
-                }
+            if (!checkSwitchStatus(selectedRows, STATUS_NO, "所选数据均是停用状态，无需停用。")) {
+                evt.setCancel(true);
+                return;
             }
         } else if (StringUtils.equals(YSQ_SHOW_JOB_LIST, evt.getItemKey())) {
             //查看流程执行记录
@@ -282,44 +242,98 @@
     }
 
     /**
+     * 启用/停用前校验选中的调度
+     * @param selectedRows 选中的行
+     * @param targetStatus 操作后的目标状态
+     * @param sameStatusMsg 选中调度已是目标状态时的提示
+     * @return 是否可以继续操作
+     */
+    private boolean checkSwitchStatus(ListSelectedRowCollection selectedRows, String targetStatus,
+            String sameStatusMsg) {
+        // With no rows selected there is nothing to compare, so the click continues unchecked.
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            return true;
+        }
+        List<Long> schIds = toSchIds(selectedRows);
+        Map<Long, String> statusMap = loadSchStatus(schIds);
+        // Every selected schedule has to be found; a missing one, in any position, cancels the
+        // whole batch instead of being skipped.
+        if (!statusMap.keySet().containsAll(schIds)) {
+            this.getView().showTipNotification("数据不存在。");
+            return false;
+        }
+        if (!schCheckStatus(statusMap)) {
+            this.getView().showTipNotification("操作失败，请选择状态相同的调度进行批量操作。");
+            return false;
+        }
+        // All rows now share one status, so the first selected row stands for the whole batch.
+        String status = statusMap.get(schIds.get(0));
+        if (StringUtils.equals(status, targetStatus)) {
+            this.getView().showTipNotification(sameStatusMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选中行转换为调度ID
+     * @param selectedRows 选中的行
+     * @return 调度ID，按选中顺序排列且不重复
+     */
+    private List<Long> toSchIds(ListSelectedRowCollection selectedRows) {
+        // The row's string form is parsed as the schedule's primary key; a row selected twice
+        // counts once.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ListSelectedRow row : selectedRows) {
+            ids.add(Long.valueOf(row.toString()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 读取调度的状态
+     * @param schIds 调度ID
+     * @return 调度ID与状态的对应关系；查询失败时为空
+     */
+    private Map<Long, String> loadSchStatus(List<Long> schIds) {
+        Map<Long, String> statusMap = new LinkedHashMap<>(schIds.size());
+        if (schIds.isEmpty()) {
+            return statusMap;
+        }
+        // One query reads the status of all selected ids; ids without a record are simply absent
+        // from the result.
+        QFilter qFilter = new QFilter("id", "in", schIds);
+        DynamicObjectCollection schsDb = null;
+        try {
+            schsDb = QueryServiceHelper.query(ENTITY_SCHEDULE, "id," + FIELD_STATUS,
+                    new QFilter[] {qFilter});
+        } catch (Exception e) {
+            log.debug(e.getMessage());
+            return statusMap;
+        }
+        for (DynamicObject schDb : schsDb) {
+            statusMap.put(schDb.getLong("id"), schDb.getString(FIELD_STATUS));
+        }
+        return statusMap;
+    }
+
+    /**
      * 调度-是否是同一状态
-     * @param selectedRows 选中的行
+     * @param statusMap 调度ID与状态
      * @return 比较结果
      */
-    private boolean schCheckStatus(ListSelectedRowCollection selectedRows) {
-        // An empty selection returns true, so callers treat it as "same status".
-        if (CollectionUtils.isNotEmpty(selectedRows)) {
-            List<Long> list = new ArrayList<>();
-            for (ListSelectedRow row : selectedRows) {
-                Long schId = Long.valueOf(row.toString());
-                list.add(schId);
-            }
-            // The first selected schedule's status is the reference that every other row is
-            // compared with.
-            Long oneId = list.get(0);
-            DynamicObject oneSchDb = null;
-            try {
-                oneSchDb = BusinessDataServiceHelper.loadSingle(oneId, "ysq_process_schedule");
-            } catch (Exception e) {
-                log.debug(e.getMessage());
-                oneSchDb = null;
-            }
-            if (oneSchDb == null) {
-                // A missing first record also returns false, which callers report as mixed
-                // statuses.
+    private boolean schCheckStatus(Map<Long, String> statusMap) {
+        // An empty map returns true, so callers treat it as "same status"; existence of every
+        // selected schedule is checked by the caller before this.
+        if (statusMap.isEmpty()) {
+            return true;
+        }
+        // The first status is the reference that every other one is compared with. Example:
+        // ids 1 (yes), 2 (yes), 3 (no) returns false on id 3.
+        String status = statusMap.values().iterator().next();
+        for (String statusYesNo : statusMap.values()) {
+            if (!StringUtils.equals(status, statusYesNo)) {
                 return false;
-            }
-            String status = oneSchDb.getString("ysq_status");
-            // One query reads the status of all selected ids. Example: ids 1 (yes), 2 (yes), 3
-            // (no) returns false on id 3.
-            QFilter qFilter = new QFilter("id", "in", list);
-            DynamicObjectCollection schsDb = QueryServiceHelper.query("ysq_process_schedule", "ysq_status",
-                    new QFilter[] {qFilter});
-            for (DynamicObject schDb : schsDb) {
-                String statusYesNo = schDb.getString("ysq_status");
-                if (!StringUtils.equals(status, statusYesNo)) {
-                    return false;
-                }
             }
         }
         return true;
